The code that obtains the share link for a promotional goods page is written out four times: twice when the page loads its data and twice behind the copy-link entry of the share menu. Each copy repeats the request arguments for "qwbt" or "ppyx" and the step that remembers the link, so a change to how either page gets its link has to be made in two places and can easily be missed in one. Please have that logic live in one place. What users see, which requests go out and when they go out must stay as they are.

The share link reaches shareShortUrl by two routes. When the page loads its data, it is requested up front so that the copy-link entry can use it without waiting. When that entry is tapped and nothing is cached yet, it is requested again, then stored and copied. Both routes split on activityName, so the same request for each page is spelled out twice, which makes four anonymous callbacks in all.

The four differ in very little. For "qwbt" both routes go through ServiceBiz with 2 and false; for "ppyx" both go through AuthorizeBiz with 198. Every callback assigns url to shareShortUrl and returns null. The only real difference is that the two behind the menu also call copyText with the "内容已复制" message. That is one operation with one optional final step, and it is written as though it were four separate things.

The cost is in upkeep. The comment in the menu branch says the link is fetched the same way initData does, but only matching literals keep that true. If someone changes the 198 or the 2 in one route and forgets the other, the link copied after a successful early fetch differs from the one copied after a late fetch. That kind of mismatch is hard to notice, because it depends on whether the first request has already returned when the user taps.

I put the request into a private method, fetchShareLink, with a boolean copyWhenFetched. It builds a single callback that stores the url and, if asked, copies it; then it picks the request by activityName. Loading passes false and the menu passes true. The class already decides by comparing activityName with these two names, so I keep that form and add no lookup table or per-page object for just two cases.

I considered having the method take a callback from each caller instead of a flag. That would leave each caller writing its own anonymous class again and repeating the assignment to shareShortUrl, which is part of what I want to have only once. Another option is to move the cache check inside as well, so that the menu makes one call whatever the state. I leave that out: the early fetch at load time never looks at the cache today, and mixing the two would either change that or need a second flag.

In initData I keep one call inside each branch instead of a single call after them. The name is then tested a second time inside the method, which is slightly redundant, but the order of requests holds. For "qwbt" the start time is requested first and the link second; for "ppyx" the link is requested first and the goods list second. A shared call after the branches would move the link behind the list for "ppyx", and I have no reason to alter that in a cleanup.

Take activityName "qwbt" with shareShortUrl still null when the user taps copy-link. Under the present lines the inner test matches, ServiceBiz is called with 2 and false, and if it delivers "abc" the field becomes "abc" and "abc" is copied with the message. Under the new lines fetchShareLink(true) makes the same call with the same arguments, and its callback sets the field and then copies, because the flag is true. If the field already holds "abc", the else branch copies it at once, and that branch does not change.

Now take "ppyx" at load time. Today AuthorizeBiz is called with 198 and the callback only stores the result, then the list is requested. With fetchShareLink(false) the same call goes out with the same number, the field is filled, and nothing reaches the clipboard because the flag is false. A wrong flag here would be the most visible mistake: the page would overwrite the user's clipboard and show a message merely on opening.

Some edges carry over unchanged. A name other than the two known ones matches neither branch, so a tap still sends no request and copies nothing. A callback that delivers null still stores null and, on the menu route, still passes it to copyText. Tapping while the early request is pending still starts a second one. The activity passed as the first argument is the same object as before; inside the method a plain this is enough, since the call no longer sits in a listener. The comment on shareShortUrl credits only initData with the fetch, so I reword it to name the method.

The new method is private and no existing signature moves, so the goods list test that holds an instance of this activity should compile as it does now. A test worth having would pin, for each of the two names, that loading stores the link without touching the clipboard, that a tap with nothing cached sends exactly one request and copies its result, and that a tap with a cached link sends none. The two Biz singletons probably need to be replaced with fakes for that, which still has to be checked.

@@ -112,8 +112,8 @@
      */
     private boolean isPreGoods;
     /**
-     * Caches the share link fetched in initData, so the copy-link menu entry needs a new request
-     * only while this is still null or empty.
+     * Caches the share link obtained by fetchShareLink. initData fills it early, so the copy-link
+     * menu entry needs a new request only while this is still null or empty.
      */
     private String shareShortUrl;
     private BottomSheetMenu bottomSheetMenu;
@@ -276,21 +276,9 @@
             getViewModel().getQWBTStartTime();
             // Fetches the share link up front and caches it in shareShortUrl, so the copy-link
             // menu entry can copy it without waiting.
-            ServiceBiz.getInstance().getPddShareLink(this, 2, false, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String url) {
-                    shareShortUrl = url;
-                    return null;
-                }
-            });
+            fetchShareLink(false);
         } else if ("ppyx".equals(activityName)) {
-            AuthorizeBiz.INSTANCE.getPinDuoDuoAuthUrl(this, 198, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String url) {
-                    shareShortUrl = url;
-                    return null;
-                }
-            });
+            fetchShareLink(false);
             // "ppyx" has no start-time step, so its first page is requested right away with the
             // refresh flag set.
             getViewModel().getRecommendGoodsList(currentPage,
@@ -544,25 +532,7 @@
                             // does, then cached and copied inside the callback. The copy therefore
                             // happens only after the fetch returns.
                             if (NullUtil.isNull(shareShortUrl)) {
-                                if ("qwbt".equals(activityName)) {
-                                    ServiceBiz.getInstance().getPddShareLink(MillionSubsidiesActivity.this, 2, false, new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String url) {
-                                            shareShortUrl = url;
-                                            CommonUtil.getInstance().copyText(shareShortUrl, "内容已复制", true);
-                                            return null;
-                                        }
-                                    });
-                                } else if ("ppyx".equals(activityName)) {
-                                    AuthorizeBiz.INSTANCE.getPinDuoDuoAuthUrl(MillionSubsidiesActivity.this, 198, new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String url) {
-                                            shareShortUrl = url;
-                                            CommonUtil.getInstance().copyText(shareShortUrl, "内容已复制", true);
-                                            return null;
-                                        }
-                                    });
-                                }
+                                fetchShareLink(true);
                             } else {
                                 // A link cached by initData or an earlier tap is copied at once.
                                 CommonUtil.getInstance().copyText(shareShortUrl, "内容已复制", true);
@@ -572,6 +542,29 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the share link of the current page and caches it in shareShortUrl. With
+     * copyWhenFetched set, the link is also copied once it arrives. Names other than "qwbt" and
+     * "ppyx" have no share link, so nothing is requested for them.
+     */
+    private void fetchShareLink(boolean copyWhenFetched) {
+        Function1<String, Unit> onFetched = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String url) {
+                shareShortUrl = url;
+                if (copyWhenFetched) {
+                    CommonUtil.getInstance().copyText(shareShortUrl, "内容已复制", true);
+                }
+                return null;
+            }
+        };
+        if ("qwbt".equals(activityName)) {
+            ServiceBiz.getInstance().getPddShareLink(this, 2, false, onFetched);
+        } else if ("ppyx".equals(activityName)) {
+            AuthorizeBiz.INSTANCE.getPinDuoDuoAuthUrl(this, 198, onFetched);
         }
     }
 
